Every endpoint path here is relative and has no leading slash, and callers join it to the base address by plain concatenation. The result is only correct if the configured base address happens to end with exactly one slash. Without it, the base and "api/" run together. With two, the URL holds a doubled slash. Code that builds a full service address should be able to join a base address and any of these paths safely, with exactly one slash between them. The paths themselves and existing callers must stay exactly as they are.

The class is a plain holder of string constants. Every endpoint is built from the private prefix API, which is "api/", plus a controller segment and, for all but URI_POST_SAVE_ROTTAMAZIONE, an action segment. Nested classes such as ClientiInstallatori and Prodotto put an extra controller prefix in a private URI_BASE. The class comment states the contract plainly: these paths have no leading slash, and RestServices appends them to C.getBaseRestWSAddress() by plain concatenation, so the separating slash must come from the base address. I know the authentication call does exactly that. Its controllerPath is the base address plus URI_AUTHENTICATION. The RestTask calls pass only the relative constant to httpPOST or httpPOSTreadFile, which probably concatenate the same way.

That contract puts everything on the shape of a configured string. Take a base address "svc/". It gives "svc/api/Authentication/CheckAuthentication", which is right. Take "svc" instead. Today that gives "svcapi/Authentication/CheckAuthentication", a URL that silently points somewhere else. "svc//" gives "svc//api/Authentication/CheckAuthentication", which some servers accept and others do not. Nothing in this class helps anyone build the address correctly. Each call site has to know and honour the trailing-slash rule on its own.

The gap belongs in this class because this class is the one that defines the relative form of the paths. I want a public static join that takes a base address and one of these relative paths and returns them with exactly one slash between them. It should not matter whether the base ends with slashes or the path starts with them. I keep the base address as a parameter rather than reading it here. The class is a constant holder today and has no dependency on configuration, and I do not want it to start reading settings. RestServices already owns where the base address comes from.

One option is to change the constants themselves, for example by giving them a leading slash. I reject it. RestServices concatenates today, so a leading slash would produce a doubled slash for every base address that already ends in one, and that is the configuration that works now. Another option is to push the fix into RestServices. That lies outside this class, and the rule about how a relative path here joins a base is really a property of these paths. So the constants stay byte for byte as they are. Every line that uses them gets exactly what it gets today, and the new join is purely additive.

The join needs two small private helpers. One trims any run of trailing separators from the base. The other trims any run of leading separators from the path. Then the join puts the two back together around a single separator. I add a private SEPARATOR constant next to API so the slash is named once, and the helpers compare characters against it.

Only leading separators of the path are trimmed. That matters for URI_POST_SAVE_ROTTAMAZIONE, which is just "api/ScrappedProduct/" with a trailing slash and no action name. Joined to "svc", it becomes "svc/api/ScrappedProduct/", and the trailing slash survives. I say so in that constant's comment, because a reader could otherwise expect the join to normalise both ends.

Now the edge cases. If the path is null, I throw IllegalArgumentException. Any URL built from a null path is meaningless, and failing loudly is better than returning "svc/null". If the base address is null or empty, I return the path unchanged, so the join never invents a leading slash where no base was given. If the base consists only of slashes, such as "/", trimming leaves an empty string and the result is "/api/...". That is a root-relative address, which is a fair reading of that input. An empty path gives the trimmed base followed by one slash. Slashes in the middle of either argument are left alone, since only the seam is the join's business.

The class comment says any separating slash must come from the base address. That stays true for RestServices, which still concatenates. The comment would now be incomplete, so I extend it to say that code building a full address itself can use resolve, which guarantees a single slash. I also add a sentence to the ClientiInstallatori URI_BASE comment. It already explains what URI_GET_CLIENTI resolves to, so I describe what that path becomes when joined to a base address.

Nothing else has to change. The join is static and has no side effects, and it touches no stored format or server contract. The strings sent to the server stay identical whenever the base address is already well formed. Moving RestServices and its authentication call onto the join is a natural follow-up, but it is a separate step in another class.

A test should pin down several cases with URI_AUTHENTICATION: a base with one trailing slash, with none, and with two, where all three give the same single-slash result. It should also cover a path with a stray leading slash, a null or empty base returning the path unchanged, a null path throwing, and URI_POST_SAVE_ROTTAMAZIONE keeping its trailing slash. A last case should check that plain concatenation of a slash-terminated base and a constant equals the joined result, so the two styles provably agree for correctly configured bases.

@@ -4,18 +4,23 @@
  * vouchers; top-level constants cover authentication, sync, uploads, technicians and lookup
  * tables. Every path starts with "api/" and has no leading slash. RestServices appends these paths
  * to C.getBaseRestWSAddress() by plain concatenation, so any separating slash must come from the
- * base address.
+ * base address there. Code that builds a full address itself can use resolve, which joins a base
+ * address and one of these paths with exactly one slash, whether or not the base address ends with
+ * a slash.
  */
 package com.ixrebex.vaillantagenda.restws;
 
 public final class RestUri {
     // URI comune a tutte le chiamate WebService
     private static final String API = "api/";
+    // separatore tra indirizzo base e percorso relativo
+    private static final char SEPARATOR = '/';
 
     public static class ClientiInstallatori {
         /**
          * URI_BASE is private, so only the full endpoint paths are visible outside; for example,
-         * URI_GET_CLIENTI resolves to "api/SearchData/CustomerAndProducts".
+         * URI_GET_CLIENTI resolves to "api/SearchData/CustomerAndProducts". Passed to resolve
+         * together with a base address, it becomes that address, a single slash and this path.
          */
         private static final String URI_BASE = API + "SearchData/";
 
@@ -69,7 +74,7 @@
 	public static final String URI_POST_VERIFY_ROTTAMAZIONE = API + "ScrappedProduct/CheckFirstIgnitionAndProductScrapping";
 	/**
 	 * Unlike the paths around it, this one is only the controller path with a trailing slash and
-	 * no action name.
+	 * no action name. resolve trims only leading slashes of a path, so this trailing slash is kept.
 	 */
 	public static final String URI_POST_SAVE_ROTTAMAZIONE = API + "ScrappedProduct/";
 
@@ -107,4 +112,46 @@
 	public static final String URI_GET_ATTRIBUTITECNICO = API + "AttributiCat/GetAttributiCat";
 
 	public static final String URI_GET_VOCI_DI_COSTO = API + "UpdateVociCostoCat/GetVociCosto";
+
+	/**
+	 * Joins a base address and one of the relative paths of this class with exactly one slash
+	 * between them, whatever number of slashes the base address ends with or the path starts
+	 * with. Slashes elsewhere in either argument, including a trailing slash of the path, are left
+	 * as they are.
+	 *
+	 * @param baseAddress the base address of the web service; if null or empty, the path is
+	 *                    returned unchanged
+	 * @param relativePath one of the relative paths of this class; must not be null
+	 * @return the full address
+	 * @throws IllegalArgumentException if relativePath is null
+	 */
+	public static String resolve(String baseAddress, String relativePath) {
+		if (relativePath == null) {
+			throw new IllegalArgumentException("relativePath must not be null");
+		}
+		if (baseAddress == null || baseAddress.length() == 0) {
+			return relativePath;
+		}
+		String base = trimTrailingSeparators(baseAddress);
+		String path = trimLeadingSeparators(relativePath);
+		return base + SEPARATOR + path;
+	}
+
+	// rimuove tutti i separatori finali
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	// rimuove tutti i separatori iniziali
+	private static String trimLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 };
